The states behind the vehicle filter screen say where the current car's value sits, but never what it is. A view gets a bare index and has to look the value up itself, remembering that the index may point at nothing; forgetting that turns an unmatched car into a crash. The gearbox state is just as indirect, with two booleans to interpret. Each of the five states should be able to say whether the car's value is among the choices and, if so, which value it is. Existing construction, getters and equality must keep working as they do.

Each of the four list-based states hands its selection out as a raw int. getSelectedMakePosition, getSelectedModelPosition, getSelectedYearPosition and getSelectedFuelPosition simply return their field, so whatever number went in comes out. That number only means something together with the list it belongs to, and the state, which holds both, never puts them together. Anyone who wants the make itself has to do that pairing on the outside.

The awkward part is the value that means no match. A car whose make or model is not among the choices gives -1, which is an ordinary outcome here and not an error. The getter's int type says nothing about it. Code that goes straight from the position to the list works for every matched car and fails with an index exception for the first unmatched one. That is easy to miss, because the common path looks fine.

A years example shows it. With the list "2020", "2019", "2018" and position 1, the state today answers 1, and the reader has to fetch "2019" from the list. With the same list and position -1 it answers -1, and the same fetch throws. With the new methods the first state says it has a selected year and returns "2019", while the second says it has none and returns null. Nothing throws in either case.

Fuels carry a second trap. FuelType declares DIESEL, DIESEL_HYBRID, GASOLINE, GASOLINE_HYBRID, but the position follows the fuels list, whose order need not match. Take a list of DIESEL, GASOLINE, DIESEL_HYBRID, GASOLINE_HYBRID with position 1. Someone who indexes the enum's own values gets DIESEL_HYBRID, which is wrong without any sign of it. getSelectedFuel reads from the list and gives GASOLINE. I want the comment there to say this outright, since the mistake is silent.

The gearbox state has no list, yet the same question applies to it. It exposes isManual and isAutomatic, so a view has to turn two booleans into one of three outcomes. The presenter builds one such state as new GearBoxesState(false, true). Today that yields false from one getter and true from the other; afterwards it also yields AUTOMATIC directly. Giving this state the same pair of questions means a view can treat all five alike.

For that answer I need a type, and a small enum beside FuelType is the natural one. FuelType already sets the pattern for a closed set of choices on this screen. A string would invite typos, and a nullable Boolean would only swap one puzzle for another. GearBoxType holds MANUAL and AUTOMATIC and nothing more. An extra constant for an unknown gearbox would compete with null, which already means no selection in the other states.

Two flags can also both be true, because they are independent booleans. The presenter probably never produces that, but the answer should still be defined. I treat it as no single gearbox: hasSelectedGearBox compares the flags for inequality, so it is true for exactly one flag and false for none or both. Preferring manual when both are set would be a guess presented as a fact. isManual and isAutomatic still report the raw flags for anyone who needs to tell those two cases apart.

For the lists, the check covers both ends of the range and not just -1. A position counts as a selection when it is at least 0 and smaller than the list's size. An empty list with position 0 therefore has no selection, and neither does a three-element list with position 3. The cost is that a position past the end, which would be a bug in whoever built the state, reads as unmatched instead of failing loudly. For a screen that fills in dropdowns I find that the better behaviour, and the raw position is still there to inspect.

Rejecting bad positions when a state is built is another possibility, but it solves a different problem. The no-match value would have to stay legal, so readers would still need to handle it. It would also change what callers may pass, which I do not want to touch. The point is to make the states easier to read, not stricter to create.

I also think about one generic parent for the four list states, with a single shared lookup. It would state the range rule once. Against that, it adds a public supertype and a second, neutral set of names next to getSelectedMake and its siblings, and the four classes would have to be reshaped around it. The rule is one short comparison, and the getters already use names specific to each state. I accept four copies of a simple line over a hierarchy that exists only to share it.

Null as the answer for nothing selected needs a companion, because a nullable return is easy to overlook in Java. That is why each state gets a has-method as well as a get-method, and why the get-method is built on the has-method. The two cannot drift apart: whenever the has-method is false, the get-method returns null. A view can use whichever reads better, a branch on the boolean or a null test on the value.

Equality needs no attention. The new answers are computed from the list and position, or from the two flags, that each state already holds, and no field is introduced. Two states that compare equal now will still compare equal and will give equal selections. This matters because the states travel through the presenter's subjects, and anything downstream that compares emissions should not notice a difference.

Compatibility is equally plain. The constructors keep their parameters, and the position getters and the two flag getters remain with the same results, so the presenter and ModelsMapper go on building states as they do. Code that switches on FuelType is unaffected too, since that enum keeps its constants and their order. Views that still read positions, for instance to set a dropdown's index, can carry on and adopt the new methods when convenient.

Tests should pin down the boundaries more than the happy path. For each list state I want position 0, the last index, -1, the list's size, and an empty list, checking both the boolean and the value. Fuels deserve a case where the list order differs from the enum's declaration order, expecting GASOLINE at position 1 in the list above. The gearbox state has only four flag combinations, so all of them can be covered: MANUAL, AUTOMATIC, and null for the other two.

@@ -32,6 +32,15 @@
   }
 
   /**
+   * The gearbox a GearBoxesState can name as selected. There is no constant for an unknown gearbox;
+   * getSelectedGearBox returns null for that.
+   */
+  enum GearBoxType {
+    MANUAL,
+    AUTOMATIC
+  }
+
+  /**
    * Make names paired with the index of the selected make. The presenter passes -1 when the car's
    * make is not among the names.
    */
@@ -55,6 +64,24 @@
 
     public final int getSelectedMakePosition() {
       return this.selectedMakePosition;
+    }
+
+    /**
+     * Tells whether the car's make is among the names. False for -1 and for any other position
+     * outside the list.
+     */
+    public final boolean hasSelectedMake() {
+      return this.selectedMakePosition >= 0 && this.selectedMakePosition < this.makes.size();
+    }
+
+    /**
+     * The name at the selected position, or null when hasSelectedMake is false.
+     */
+    public final String getSelectedMake() {
+      if (!hasSelectedMake()) {
+        return null;
+      }
+      return this.makes.get(this.selectedMakePosition);
     }
 
     /**
@@ -120,6 +147,24 @@
       return this.selectedModelPosition;
     }
 
+    /**
+     * Tells whether the car's model is among the names. False for -1 and for any other position
+     * outside the list.
+     */
+    public final boolean hasSelectedModel() {
+      return this.selectedModelPosition >= 0 && this.selectedModelPosition < this.models.size();
+    }
+
+    /**
+     * The name at the selected position, or null when hasSelectedModel is false.
+     */
+    public final String getSelectedModel() {
+      if (!hasSelectedModel()) {
+        return null;
+      }
+      return this.models.get(this.selectedModelPosition);
+    }
+
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ModelsState) {
@@ -176,6 +221,24 @@
       return this.selectedYearPosition;
     }
 
+    /**
+     * Tells whether the car's year is among the years. False for -1 and for any other position
+     * outside the list.
+     */
+    public final boolean hasSelectedYear() {
+      return this.selectedYearPosition >= 0 && this.selectedYearPosition < this.years.size();
+    }
+
+    /**
+     * The year at the selected position, or null when hasSelectedYear is false.
+     */
+    public final String getSelectedYear() {
+      if (!hasSelectedYear()) {
+        return null;
+      }
+      return this.years.get(this.selectedYearPosition);
+    }
+
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof YearsState) {
@@ -234,6 +297,25 @@
       return this.selectedFuelPosition;
     }
 
+    /**
+     * Tells whether the car's fuel is among the fuels. False for -1 and for any other position
+     * outside the list.
+     */
+    public final boolean hasSelectedFuel() {
+      return this.selectedFuelPosition >= 0 && this.selectedFuelPosition < this.fuels.size();
+    }
+
+    /**
+     * The fuel at the selected position, or null when hasSelectedFuel is false. The position
+     * follows the fuels list, so looking it up in FuelType.values() can give a different fuel.
+     */
+    public final FuelType getSelectedFuel() {
+      if (!hasSelectedFuel()) {
+        return null;
+      }
+      return this.fuels.get(this.selectedFuelPosition);
+    }
+
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof FuelsState) {
@@ -286,6 +368,23 @@
       return this.automatic;
     }
 
+    /**
+     * True when exactly one flag is set. Neither flag, or both at once, names no single gearbox.
+     */
+    public final boolean hasSelectedGearBox() {
+      return this.manual != this.automatic;
+    }
+
+    /**
+     * The gearbox the flags name, or null when hasSelectedGearBox is false.
+     */
+    public final GearBoxType getSelectedGearBox() {
+      if (!hasSelectedGearBox()) {
+        return null;
+      }
+      return this.manual ? GearBoxType.MANUAL : GearBoxType.AUTOMATIC;
+    }
+
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof GearBoxesState) {
